CustomerMaster rows come from replication as well as from the local database, but the bean offers only isEqual, which is all-or-nothing over eight fields. It cannot tell whether two rows describe the same customer, which of them is more recent, or whether they conflict: same counters but different masterCd or deleted state. Callers that must decide whether an incoming row should replace the local one have to rebuild that logic by hand. The bean should answer these questions itself and let a newer row for the same key be applied to an older one.

Today the only comparison the bean has is isEqual. It walks tenantNo, contactNo, companyNo, customerNo, masterCd, updateCnt, mainUpdateCnt and deleted in that order and returns false at the first difference. That is fine for "nothing changed", but a false result mixes up very different cases. The other row may belong to another customer entirely. It may be the same customer with a higher counter. It may be the same customer with an older counter. Or it may carry the same counters with different content. A replication path, which probably deals with lists of masters such as the one getCustomerMasters returns, needs to tell these apart. The bean is the natural place for that knowledge, because it already defines the identity in getKey and the counters as fields.

The cause is that the bean mixes three things in one check. There is identity (the four key fields), content (masterCd and deleted) and version (updateCnt, mainUpdateCnt). getKey already draws the identity line: its comment says masterCd, the counters and deleted stay outside the identity. So I split comparison along the same line. isSameRecord compares exactly the four key fields. hasSameContent compares masterCd and the deleted state. compareVersion orders two rows by their counters. On top of these sit isNewerThan, a conflict check and mergeFrom, which applies an incoming row to this one when it describes the same customer and is strictly newer.

For isSameRecord I could compare getKey() strings instead of the fields. I prefer the fields with Utils.equals, as isEqual does. getKey goes through getKeyMember from the superclass, and how that renders null or formats numbers is defined elsewhere. Comparing the fields directly keeps the method independent of that formatting. It also matches the style of isEqual field for field, including the German column comments. The result should agree with key equality for the same four fields, and I note in the getKey comment that isSameRecord compares exactly those fields.

The version order needs a rule. updateCnt is the counter that transactions like DeleteCustomerLink raise from MAX(update_cnt), so it decides first. mainUpdateCnt is documented as the update counter of the master record. I let it only break a tie on updateCnt, and I amend its javadoc, which today only mentions isEqual. Null counters can occur because the fields are Long wrappers and nothing forces them to be set. A row without a counter should never win against one that has a counter, so null ranks below every value and two nulls compare equal. A small private static compareCounter holds that rule once for both counters. It is private so it adds nothing to the public surface.

The deleted flag is a Boolean wrapper, and the getDeleted javadoc stresses that null, true and false are distinct. In isEqual they must stay distinct, and I leave isEqual untouched. For content comparison, though, a row whose flag was never set and a row with Boolean.FALSE both mean "not deleted". Treating them as different content would report conflicts that are none. So I add hasDeletedFlag, which is true only for Boolean.TRUE, and hasSameContent compares that. I pick a has-prefix instead of an is- or get-accessor without arguments. Such accessors would probably be picked up as a new bean property by anything that introspects rows. A has-method is not, and the Boolean property deleted stays exactly as it is.

The conflict check is isInConflictWith: same record, compareVersion equal to zero, and not the same content. That is the case replication cannot settle on counters alone, so the caller has to know about it. Rows for different keys are never in conflict. Rows with different counters are not in conflict either, since the newer one simply wins.

mergeFrom(pIncoming) returns false if the key differs, and false if the incoming row is not strictly newer. Otherwise it calls the existing copy(this, pIncoming) and returns true. Using copy keeps one place in the bean that copies the full attribute list. The counters are copied along with everything else, so after a merge this row carries the incoming version and a second identical merge is a no-op. Copying the key fields is harmless, because isSameRecord already established they are equal. An equally old row never overwrites, which keeps a conflicting row from silently replacing local data. The caller asks isInConflictWith for that case.

Two examples. Take a local row with key 1;10;2;500, masterCd "A", updateCnt 5, mainUpdateCnt 2 and deleted null. Take an incoming row with the same key, masterCd "B", updateCnt 5, mainUpdateCnt 3 and deleted FALSE. Today isEqual returns false at masterCd and that is all a caller learns. With the new methods, isSameRecord is true. compareVersion of the incoming row against the local one ties on 5 and then compares 3 against 2, so it is positive. isNewerThan is true and mergeFrom copies "B", 5, 3 and FALSE into the local row and returns true.

Second example: same key, local updateCnt 5 and mainUpdateCnt 2, incoming updateCnt null and mainUpdateCnt 9. compareCounter(null, 5) gives -1 on the first counter, so the incoming row is older and the mainUpdateCnt of 9 is never consulted. mergeFrom returns false and the local row stays. If instead both rows carried 5 and 2 but masterCd "A" against "B", the version compares equal, content differs, and isInConflictWith is true while mergeFrom refuses.

Edge cases. A null argument throws a NullPointerException at the first getter in every new method that takes a row, just as the isEqual comment describes for isEqual. I keep that behaviour instead of adding guards, since a missing row is a caller error here too. Long.compareTo gives the usual sign, and compareVersion only promises negative, zero or positive, not specific magnitudes. mergeFrom with the row itself as argument compares equal versions and returns false without copying.

Nothing existing changes behaviour. isEqual, copy, clone, getKey and all getters and setters keep their results. The lines in CustomerWorker, GJSCustomerMaster, DeleteCustomerLink and LinkCustomer only use the constructor, setters and getters, and those are untouched. serialVersionUID stays at 1 and no field is added, so serialized rows are unaffected. The only comment corrections are on mainUpdateCnt, which now also plays a role in compareVersion, and on isEqual and getKey, which now point at the split comparisons. I add a javadoc to getUpdateCnt describing its role as the first version criterion.

A test should pin down several things. isSameRecord must ignore masterCd, the counters and deleted. hasSameContent must treat null and FALSE as equal but TRUE as different, while isEqual still tells null and FALSE apart. compareVersion must order by updateCnt first and by mainUpdateCnt only on a tie, and rank null below zero. isInConflictWith must be true only for the same key with equal counters and different content. mergeFrom must return true exactly once for a newer row and leave this row equal by isEqual to the incoming one. It must return false and leave the row unchanged for another key, an older row or an equally old row.

I also want the test to check that mergeFrom never touches the argument, since copy writes only to its first parameter. The test should show that a row whose counters are both null always loses against any row that has counters.

@@ -81,6 +81,10 @@
       this.masterCd = masterCd;
    }
 
+   /**
+    * Update counter of this row. It is the first criterion of compareVersion: the row with the
+    * higher updateCnt is the more recent one. A null counter ranks below every value.
+    */
    public Long getUpdateCnt() {
       return this.updateCnt;
    }
@@ -91,7 +95,7 @@
 
    /**
     * A second counter kept next to updateCnt. Both are compared in isEqual, so either one
-    * differing makes the rows unequal.
+    * differing makes the rows unequal. In compareVersion it only breaks a tie on updateCnt.
     */
    public Long getMainUpdateCnt() {
       return this.mainUpdateCnt;
@@ -111,6 +115,14 @@
 
    public void setDeleted(Boolean deleted) {
       this.deleted = deleted;
+   }
+
+   /**
+    * Liefert true, wenn der Satz als gelöscht markiert ist. A null flag counts as not deleted, so
+    * only Boolean.TRUE gives true.
+    */
+   public boolean hasDeletedFlag() {
+      return Boolean.TRUE.equals(getDeleted());
    }
 
    @Override
@@ -120,7 +132,9 @@
    }
 
    /**
-    * vergleicht mit einem anderen CustomerMaster und liefert true, wenn alle Werte gleich sind
+    * vergleicht mit einem anderen CustomerMaster und liefert true, wenn alle Werte gleich sind.
+    * For replication, isSameRecord, hasSameContent and compareVersion look at the identity, the
+    * content and the counters separately.
     */
    public boolean isEqual(CustomerMaster oCustomerMaster) {
       // tenant_no = Mandant
@@ -159,6 +173,42 @@
       }
       // All eight fields matched, including the counters and the deleted flag.
       return true;
+   }
+
+   /**
+    * Liefert true, wenn der andere Satz denselben Kunden beschreibt. Compares the four key fields
+    * tenantNo, contactNo, companyNo and customerNo, the same fields getKey is built from.
+    * masterCd, the counters and the deleted flag are ignored.
+    */
+   public boolean isSameRecord(CustomerMaster oCustomerMaster) {
+      // tenant_no = Mandant
+      if (!Utils.equals(getTenantNo(), oCustomerMaster.getTenantNo())) {
+         return false;
+      }
+      // contact_no = Id des Kontaktes
+      if (!Utils.equals(getContactNo(), oCustomerMaster.getContactNo())) {
+         return false;
+      }
+      // company_no = Firma
+      if (!Utils.equals(getCompanyNo(), oCustomerMaster.getCompanyNo())) {
+         return false;
+      }
+      // customer_no = Id des Kunden
+      return Utils.equals(getCustomerNo(), oCustomerMaster.getCustomerNo());
+   }
+
+   /**
+    * Liefert true, wenn der andere Satz inhaltlich gleich ist. Only masterCd and the deleted
+    * state are compared; the key and both counters are ignored. A null deleted flag and
+    * Boolean.FALSE count as the same state here, unlike in isEqual.
+    */
+   public boolean hasSameContent(CustomerMaster oCustomerMaster) {
+      // master_cd = Id des Mastersatzes
+      if (!Utils.equals(getMasterCd(), oCustomerMaster.getMasterCd())) {
+         return false;
+      }
+      // deleted = Satz gelöscht oder nicht
+      return hasDeletedFlag() == oCustomerMaster.hasDeletedFlag();
    }
 
    /**
@@ -184,12 +234,73 @@
    }
 
    /**
+    * Vergleicht den Versionsstand mit einem anderen Satz. Returns a negative number if this row
+    * is older, zero if both carry the same counters and a positive number if this row is newer.
+    * updateCnt decides first, mainUpdateCnt only breaks a tie. A null counter ranks below any
+    * value, two null counters are equal.
+    */
+   public int compareVersion(CustomerMaster oCustomerMaster) {
+      int result = compareCounter(getUpdateCnt(), oCustomerMaster.getUpdateCnt());
+      if (result != 0) {
+         return result;
+      }
+      return compareCounter(getMainUpdateCnt(), oCustomerMaster.getMainUpdateCnt());
+   }
+
+   /**
+    * Liefert true, wenn dieser Satz neuer ist als der andere. Equal counters give false.
+    */
+   public boolean isNewerThan(CustomerMaster oCustomerMaster) {
+      return compareVersion(oCustomerMaster) > 0;
+   }
+
+   /**
+    * Liefert true, wenn beide Sätze denselben Kunden mit denselben Zählern beschreiben, aber
+    * inhaltlich abweichen. Such a pair cannot be resolved by the counters alone.
+    */
+   public boolean isInConflictWith(CustomerMaster oCustomerMaster) {
+      return isSameRecord(oCustomerMaster) && compareVersion(oCustomerMaster) == 0
+            && !hasSameContent(oCustomerMaster);
+   }
+
+   /**
+    * Übernimmt einen eingehenden Satz, wenn er denselben Kunden beschreibt und neuer ist. All
+    * attributes are copied from pIncoming into this row, so the counters follow as well.
+    * Returns true if this row was changed, false if pIncoming belongs to another key or is not
+    * newer. A stale or equally old row never overwrites this one.
+    */
+   public boolean mergeFrom(CustomerMaster pIncoming) {
+      if (!isSameRecord(pIncoming)) {
+         return false;
+      }
+      if (!pIncoming.isNewerThan(this)) {
+         return false;
+      }
+      copy(this, pIncoming);
+      return true;
+   }
+
+   /**
+    * Vergleicht zwei Zähler, null ist kleiner als jeder Wert.
+    */
+   private static int compareCounter(Long pLeft, Long pRight) {
+      if (pLeft == null) {
+         return pRight == null ? 0 : -1;
+      }
+      if (pRight == null) {
+         return 1;
+      }
+      return pLeft.compareTo(pRight);
+   }
+
+   /**
     * liefert einen eindeutigen Key
     */
    @Override
    public String getKey() {
       // The key is tenant;contact;company;customer, so only one master row per customer is
       // expected under one key. masterCd, the counters and deleted stay outside the identity.
+      // isSameRecord compares exactly these four fields.
       String key = "";
       key += getKeyMember(getTenantNo());
       key += ";" + getKeyMember(getContactNo());
